The debug output and documentation of the download notifier are hard to use. Every line is logged under the tag of a class that no longer exists, and the progress message repeats that old name before a row of unlabelled numbers. The finish message shows only a bare file length, with no result and no URL, so it cannot be matched to a download. The callbacks' contracts exist only as scattered inline remarks. The notifier should log under its own name with labelled fields, and each public method should carry proper documentation.

The class forwards download events from worker threads to the listeners registered with DownloadManager2. It also decides whether a file already on disk is complete. Its only diagnostic output is two SdkLogger.logDebug calls, both under a private TAG field whose value is "CommonDownloadDelegate". That is not the name of this class. Anyone filtering the log for the notifier has to know the old name, and anyone seeing the old name will look for a class that is not there.

The messages add to the problem. onProgressChanged logs "CommonDownloadDelegate onProgressChanged " followed by statusCode, downloadedSize, totalSize and url, separated only by spaces. So the stale name appears twice on the line, once as the tag and once in the text, and the numbers carry no labels. A task with status code 206, 400 of 1000 bytes done and URL u produces the tag "CommonDownloadDelegate" and the text "CommonDownloadDelegate onProgressChanged 206 400 1000 u". The reader has to remember the field order to tell the downloaded count from the total.

onFinishDownload is worse. It logs "onFinishDownload " plus the file length and nothing else. The status parameter, which says whether the download worked, is not in the message, and neither is the URL. When several downloads run at once there is no way to tell which finish line belongs to which task, or whether it succeeded.

The documentation is uneven in the same way. The class description is a block comment placed above the package statement, where no documentation tool will attach it to the class. The contract of checkDownloadedFile, with its worked example for a total size of 1000, is an inline comment inside the method body. The important warning that onFinishDownload notifies nobody when called on the main thread is also an inline comment. None of this shows up where a caller looks, which is the declaration.

My plan is to keep every code path as it is and change only text. TAG becomes a private static final constant with the value "DownloadNotifier". Making it static final is a plain style correction for a value that never changes, and since it is private nothing outside the class can depend on the field itself. The progress line becomes "onProgressChanged statusCode=206 downloaded=400/1000 url=u" for the same example task. It drops the duplicated old name and labels each value.

The finish line becomes "onFinishDownload success=" + status + " fileLength=" + the file length + " url=" + task.url. For a successful 1000-byte download of u, it changes from "onFinishDownload 1000" to "onFinishDownload success=true fileLength=1000 url=u". task.url is already read on BaseTask in onProgressChanged, so no new accessor is involved.

I deliberately log the status parameter and not task.statusCode. At the point of the log call, the runnable that sets statusCode to 200 has not run yet, so statusCode would show the value from before the success, which is misleading. I keep the log inside the off-main-thread branch where it is today, so the set of situations that produce a log line does not change.

For the documentation, the header comment moves from above the package statement to a Javadoc on the class, with its wording unchanged. checkDownloadedFile gets a Javadoc that says what it inspects and what it writes to downloadedSize. The Javadoc keeps the existing worked example and adds that a file whose length is reported as 0 also restarts from 0, which is what the else branch does. It also documents the meaning of the boolean result.

onFinishDownload gets a Javadoc that takes over the inline remark about main-thread calls notifying no observer. It also states the success-only statusCode of 200, the requirement that the task be a DownloadTask because of the cast, and the constant return of 0. onProgressChanged gets a matching Javadoc. That Javadoc notes one asymmetry that is easy to miss: the progress line is logged on every call, but the listeners are only reached when the call comes from off the main thread. I leave the short inline comments inside the runnable in place, because they still describe the lines next to them accurately.

I considered also fixing the silent drop of main-thread events, for example by running the listeners directly in that case. That would be a change in behaviour, not wording, and a listener that assumes it is called asynchronously could break. So I only document the behaviour here and leave the decision for separate work.

Nothing a caller relies on changes. DownloadManager2 still constructs the notifier with no arguments and passes it to DownloadJob. The return values, the statusCode handling and the order of notifications are identical. The one visible difference is in logcat: the tag and the message texts change, so any saved log filter on the old tag has to be updated. No server or stored data reads these lines. A check should compare the two log strings for a fixed task, for example status code 206, sizes 400 and 1000, and success true. It should also confirm that a main-thread call to onFinishDownload still logs nothing and notifies no listener.

@@ -1,9 +1,3 @@
-/*
- * Connects download jobs to the observers of DownloadManager2. checkDownloadedFile decides from
- * the file on disk whether a download is already done or where to resume, and both event callbacks
- * move from the worker thread to the main looper before notifying each registered
- * DownloadListener2.
- */
 package com.qihoo.download;
 
 import android.os.Handler;
@@ -16,20 +10,34 @@
 import com.qihoo.download.config2.DownloadCallback;
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 
+/**
+ * Connects download jobs to the observers of DownloadManager2. checkDownloadedFile decides from
+ * the file on disk whether a download is already done or where to resume, and both event callbacks
+ * move from the worker thread to the main looper before notifying each registered
+ * DownloadListener2.
+ */
 public class DownloadNotifier implements DownloadCallback {
 
-
-    private String TAG = "CommonDownloadDelegate";
+    private static final String TAG = "DownloadNotifier";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final long mainThreadId = ThreadUtils.getMainThreadId();
 
+    /**
+     * Inspects the file at {@code info.savePath} before a download starts and records in
+     * {@code info.downloadedSize} where the transfer should continue.
+     * <p>
+     * With totalSize 1000: a 400-byte file sets downloadedSize to 400 and returns false so the
+     * download resumes; a 1000-byte file that passes DownloadChecker sets 1000 and returns
+     * true; a 1000-byte file that fails the check, or a 1200-byte file, is deleted and
+     * restarts from 0. A file whose length is reported as 0 also restarts from 0.
+     *
+     * @param info the task whose save path is checked; its downloadedSize is updated
+     * @return true if the file on disk is already a complete download, false if the download
+     *         still has to run
+     */
     @Override
     public boolean checkDownloadedFile(BaseTask info) {
-        // With totalSize 1000: a 400-byte file sets downloadedSize to 400 and returns false so the
-        // download resumes; a 1000-byte file that passes DownloadChecker sets 1000 and returns
-        // true; a 1000-byte file that fails the check, or a 1200-byte file, is deleted and
-        // restarts from 0.
         long len = FileUtil.getFileLength(info.savePath);
         if (len > 0) {
             if (len == info.totalSize) {
@@ -51,12 +59,22 @@
         return false;
     }
 
+    /**
+     * Reports the end of a download to every registered DownloadListener2 on the main looper.
+     * <p>
+     * Events are posted only when raised off the main thread; a call made on the main thread
+     * notifies no observer. On success the task's statusCode is set to 200 before the
+     * observers run; a failed download keeps its existing code.
+     *
+     * @param task   the finished task; it must be a DownloadTask
+     * @param status true if the download succeeded
+     * @return always 0
+     */
     @Override
     public int onFinishDownload(final BaseTask task, final boolean status) {
-        // Events are posted only when raised off the main thread; a call made on the main thread
-        // notifies no observer.
         if (Thread.currentThread().getId() != mainThreadId) {
-            SdkLogger.logDebug(TAG, "onFinishDownload " + FileUtil.getFileLength(task.savePath));
+            SdkLogger.logDebug(TAG, "onFinishDownload success=" + status + " fileLength="
+                    + FileUtil.getFileLength(task.savePath) + " url=" + task.url);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,10 +95,19 @@
         return 0;
     }
 
+    /**
+     * Reports download progress to every registered DownloadListener2 on the main looper.
+     * <p>
+     * The progress is always logged, but, as with onFinishDownload, observers are notified only
+     * when the call is made off the main thread.
+     *
+     * @param task the running task; it must be a DownloadTask
+     * @return always 0
+     */
     @Override
     public int onProgressChanged(final BaseTask task) {
-        SdkLogger.logDebug(TAG, "CommonDownloadDelegate onProgressChanged " + task.statusCode + " " + task.downloadedSize
-                + " " + task.totalSize + " " + task.url);
+        SdkLogger.logDebug(TAG, "onProgressChanged statusCode=" + task.statusCode + " downloaded="
+                + task.downloadedSize + "/" + task.totalSize + " url=" + task.url);
         if (Thread.currentThread().getId() != mainThreadId) {
             mainHandler.post(new Runnable() {
                 @Override
